The item ledger always shows quantities as whole numbers. Goods sold by weight, length or volume are stored with fractions, so a line of 2.5 units appears as 2, and that row no longer matches its rate and value. The ledger screen should be able to ask for quantities with a chosen number of decimal places, for example up to two. Trailing zeros should be dropped, so 3.0 still reads 3, and halves should round up. Any ledger that makes no such request must keep today's whole-number display exactly.

Each row's quantity cell is filled with String.valueOf of productCursor.getLong on the "od_qty" column. Reading the column as a long drops everything after the decimal point. A stored quantity of 2.5 therefore shows as 2, and -1.5 shows as -1. The amount cell beside it already reads "od_itrate" or "od_value" as a double and passes it through accLedger.amountFormat. The quantity is the only number in the row that loses precision. The cause is that one read: the cursor holds the fraction, and the adapter throws it away.

I don't want to replace getLong with getDouble for everyone. String.valueOf on a double prints 3.0 for a whole quantity and can print long binary tails. Every ledger that deals only in pieces would change its look. The request is for an opt-in: whole numbers stay the default, and a ledger that handles fractional stock chooses how many decimals it wants.

I could hang a number format on AccLedger, as amountFormat is. That would mean changing AccLedger and its set-up, and the quantity rule really belongs to how this adapter renders a row. So the adapter keeps its own optional DecimalFormat, null by default. A package-private setQuantityDecimals(int) configures it. The existing constructor that AccLedger calls with (this, activityContext, ...) stays untouched, so that call still compiles and still gets whole numbers. A constructor overload that takes the decimals was the other option, but a setter also lets the screen change precision later without rebuilding the adapter.

The setter rejects a negative count with an IllegalArgumentException, because a negative number of fraction digits has no sensible meaning. Zero sets the format back to null, which restores the exact whole-number path. Any larger value builds a DecimalFormat from the pattern "0" with minimum fraction digits 0 and maximum fraction digits equal to the count. That pattern has no grouping, so the quantity never gains thousands separators it didn't have before. The zero minimum drops trailing zeros. The setter ends with notifyDataSetChanged so rows already on screen redraw with the new precision.

Rounding needs an explicit choice. DecimalFormat defaults to half-even, and in a ledger that reads as inconsistent: 0.25 with one decimal becomes 0.2 while 0.35 becomes 0.4. I set RoundingMode.HALF_UP, which is what people reading stock figures expect. Doing so means importing java.math.RoundingMode next to java.text.DecimalFormat. Both are in the standard library, so nothing new enters the build.

The rendering itself moves into a small private formatQuantity(Cursor, int). With no format set, it returns String.valueOf(cursor.getLong(columnIndex)), the same call the row makes today, so the default output is identical character for character. With a format set, it reads getDouble and formats that. The populate code in getView then makes a single call with the same column index it looks up now, so the order of the other cells and the sub-type visibility logic that follows are not touched.

Two examples show the difference. A row with od_qty 2.5 shows "2" under the present lines. It still shows "2" when no decimals are requested, and shows "2.5" once the ledger asks for two decimals. A row with od_qty 0.25 and one requested decimal shows "0.3" under half-up, where the default half-even rounding would have shown "0.2". A whole quantity such as 3 shows "3" in every mode, because the fraction digits may shrink to zero.

There are edge cases. Negative quantities, probably returns, format with their sign and keep their fraction, so -1.5 with one decimal shows "-1.5" instead of "-1". DecimalFormat picks up the default locale's decimal separator, so some devices show "2,5". That is probably what amountFormat does for the amount column too, but it still has to be checked that the two columns agree on such devices. A null quantity in the cursor reads as 0 through both getLong and getDouble, so nothing new can throw there. The formatter is touched only from getView and the setter, both on the UI thread, so sharing one DecimalFormat instance is safe.

The file's header comment describes how rows are built and filled. It says nothing about number display, which would now be configurable, so I add a sentence saying quantities are whole numbers unless the ledger asks for decimal places. A short comment beside the field, and one on the helper, explain why the null case keeps reading a long. Nothing else in the file has to change, and AccLedger needs no change unless a maintainer wants to turn the option on.

A test should pin down several things. It should check that an adapter left at the default renders 2.5 as "2" and 3 as "3". With two decimals it should render 2.5 as "2.5", 3 as "3" and 1.256 as "1.26". With one decimal, 0.25 should come out as "0.3". Calling the setter with zero after a positive value should bring back the whole-number output, and a negative argument should throw. Running under a fixed locale such as Locale.US keeps the separator stable in those assertions.

@@ -3,7 +3,9 @@
  * the cursor handed to the superclass. A row view is inflated once, and its five text views are
  * cached in an ItemViewHolder stored as the view's tag, so recycled rows reuse that holder. Each
  * text view is tagged with its row position. The row is then filled from the cursor's current row,
- * and its layout changes with the ledger's sub-type: item or item group.
+ * and its layout changes with the ledger's sub-type: item or item group. Quantities show as whole
+ * numbers unless the ledger asks for a number of decimal places, in which case fractional
+ * quantities keep up to that many digits.
  */
 package com.talmero.mAccountsFT.Reports;
 
@@ -14,6 +16,9 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 import com.talmero.mAccountsFT.R;
 
 class AccLedgerItemAdapter extends SimpleCursorAdapter {
@@ -23,6 +28,30 @@
 			int layout, Cursor c, String[] from, int[] to) {
 		super(context, layout, c, from, to);
 		this.accLedger = ledger;
+	}
+
+	// Null keeps the whole-number quantity display; set through setQuantityDecimals.
+	private DecimalFormat quantityFormat = null;
+
+	/**
+	 * Chooses how many decimal places the quantity column may show. Zero, the default, keeps
+	 * whole numbers; a larger value shows fractional quantities such as 2.5 with up to that
+	 * many digits, drops trailing zeros and rounds halves up.
+	 */
+	void setQuantityDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		if (decimals == 0) {
+			quantityFormat = null;
+		} else {
+			DecimalFormat format = new DecimalFormat("0");
+			format.setMinimumFractionDigits(0);
+			format.setMaximumFractionDigits(decimals);
+			format.setRoundingMode(RoundingMode.HALF_UP);
+			quantityFormat = format;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,8 +113,8 @@
 			holder.amountText.setText(accLedger.amountFormat.format(accLedger.productCursor.getDouble(
 					accLedger.productCursor.getColumnIndex("od_itrate"))));
 		}
-		holder.quantityText.setText(String.valueOf(accLedger.productCursor.getLong(
-				accLedger.productCursor.getColumnIndex("od_qty"))));
+		holder.quantityText.setText(formatQuantity(accLedger.productCursor,
+				accLedger.productCursor.getColumnIndex("od_qty")));
 		//---Assign VISIBILITY for item cell views
 		if (accLedger.statementSubType.equals("statement_sub_type_item")) {
 			holder.dateText.setVisibility(View.VISIBLE);
@@ -100,4 +129,13 @@
 
 		return rowView;
 	}
+
+	// Whole-number display reads the quantity as a long, as before; a chosen number of decimals
+	// reads it as a double so the fraction survives.
+	private String formatQuantity(Cursor cursor, int columnIndex) {
+		if (quantityFormat == null) {
+			return String.valueOf(cursor.getLong(columnIndex));
+		}
+		return quantityFormat.format(cursor.getDouble(columnIndex));
+	}
 }
